The result of a placement check is held in class-wide state while a report is being put together. When two reports overlap, one can change the verdict of the other: a placement that really differs from the config may be dropped without an event, or a correct one may be reported as wrong.

Each report should be judged only on its own comparison, and the event it sends should follow from that comparison once it is complete. For a report that runs alone, the decision to send, the event name, the fields and their values must stay as they are today.

The two facts that decide a report are whether the app id matches and whether the placement matches. Today both live in private static booleans, `appIdIsEqual` and `ritIdIsEqual`. `reportEvent` sets them to false on entry, turns them on while it loops over the config, and reads them again at the end to choose between returning silently and sending the event.

Nothing guards those fields. Between the reset at the top and the reads at the bottom there are loops over every app entry and every placement group, so the window is not tiny. `AdNetCheckManager` creates a new `AdnRitIdReportImpl` and calls `report` on it, which looks like isolation but gives none, because static fields belong to the class and not to the instance. Whether detection really runs on several threads still has to be checked, but ad callbacks probably arrive on more than one, and this class should not depend on the answer.

The worse direction is a lost mismatch. Say the config holds app id 5001 and a group of the right ad type with placement 888. Report A carries 5001 and 999, on the network where the app id counts. After its loops A has the app flag true and the placement flag false, and its map holds 999 as the unit id. Now report B, with 5001 and 888, runs its own loops before A reads the flags. B leaves both flags true. A then sees two matches and returns, and the wrong placement 999 is never sent.

The opposite direction is a false alarm. B finishes its loops with both flags true, and A enters and resets them before B reads. B now believes nothing matched and sends an event. Since B never wrote an app id or a unit id into its map, the event carries only the network name and the ad format, which is confusing for whoever reads the data.

With the state held per report, A keeps its own flags whatever B does. It sends an event with an empty app id, because 5001 matches, and with 999 as the unit id. B finds both matches in its own flags and sends nothing. Those are the answers each gets today when it runs alone.

I considered making `reportEvent` synchronized. On an instance method that locks the instance, and with separate instances it protects nothing. A class-wide lock would work, but it would hold other reports back while `PageStater.onEvent` runs, only to protect two values that no other report needs. Making the two fields plain instance fields would help the present caller, yet it would break again as soon as somebody reused one reporter. An object created inside the call is the simplest thing that cannot be shared by accident.

A small private holder, `MatchResult`, fits better than two local booleans because the values are needed in two places: deciding whether to send, and filling the fields. The second of those is tangled today. The unit id can be written as empty inside the group loop, overwritten with the detected id after it, and blanked again at the end. The app id is written in the loop and possibly blanked later. I want the loops only to collect facts, and the map to be filled once from the finished facts.

To fill the map faithfully I need two more facts than the current flags hold. When no config entry belongs to the detected network, today's loop body never runs, so neither id key is present in the event, although the event is still sent. `adnConfigured` records that an entry was found, and the id keys are added only then. It would be tempting to always include the detected ids, but that alters what is sent, and whoever consumes the events may rely on it.

The other fact is `appIdCompared`, set inside the branch that looks at the app id. Only one network has its app id checked; for the rest the key is never written and the app flag plays no part in the decision. With this fact the decision becomes one expression: there is a mismatch if the placement differs, or if the app id was compared and differs. For the special network without any config entry the placement flag is false, so an event still goes out, as now.

Several entries for one network deserve care. Today a match in an earlier entry survives a mismatch in a later one, because the flags are not reset inside the loop, and the final blanking removes any differing app id written along the way. So the effective rule is that one matching entry is enough. The new loop keeps this rule, since it only ever turns a flag on. I also leave the placement scan where it is, inside the entry loop: repeating it for a second entry finds the same answer and costs little.

Empty values keep their meaning. An empty detected app id never matches, and it is sent as an empty string; a detected 7000 against a configured 5001 is sent as 7000, with an empty unit id if the placement matches. A missing placement id does not match any group. At present the empty string written for it in the group loop is replaced afterwards by `result.ritId` itself, so a null id ends up as null in the map. Writing `result.ritId` directly whenever the placement is unmatched gives the same value, and I do not want to normalise it as a side effect.

Error handling stays where it is. The comparison, the decision and the building of the map all still run inside the same try block, so an exception from odd config is swallowed and no event is sent. The map is now built only when an event is due, which also means that a matched report allocates no map. The comments that describe flags carrying over and empty unit ids being written in the loop would become false, so they have to be reworded along with the code.

For tests I would pin the single-report table first: both ids matching sends nothing; only the app id differing sends 7000 and an empty unit id; only the placement differing sends an empty app id and 999; an unconfigured network sends an event with no id keys at all. A network whose app id is not compared should send the unit id without an app id key. Two entries for the same network, with the matching app id first and then last, should both count as a match.

The overlap needs its own test. A config stub that blocks report A in the middle of its loop, lets report B run to its end, and then releases A makes the order deterministic without sleeps. With shared flags only the verdict of A, the report that is held, could go wrong, so I would run it with the matching and the differing report in both roles. In each case exactly one event should appear, carrying 999.

@@ -3,7 +3,8 @@
  * sends an ohayoo_sdk_adn_scan event only when something does not match. For Pangle both the app
  * id and the placement decide; for the other networks only the placement does. report signals
  * success to its callback every time, whether an event was sent, skipped or failed with a
- * swallowed exception.
+ * swallowed exception. The outcome of a comparison belongs to the one report that made it, so
+ * overlapping reports do not change each other's verdict.
  */
 package com.ss.union.game.sdk.core.base.adn_check.impl;
 
@@ -26,10 +27,26 @@
 
 public class AdnRitIdReportImpl implements IAdnCheckReport<RitIdCheckResult> {
 
-    //AppId是否匹配
-    private static boolean appIdIsEqual = false;
-    //RitId是否匹配
-    private static boolean ritIdIsEqual = false;
+    /**
+     * 单次上报的比对结果，每次上报单独创建，不在多次上报之间共享
+     */
+    private static class MatchResult {
+        //配置中是否存在该广告网络
+        boolean adnConfigured;
+        //该广告网络是否比对了AppId
+        boolean appIdCompared;
+        //AppId是否匹配
+        boolean appIdIsEqual;
+        //RitId是否匹配
+        boolean ritIdIsEqual;
+
+        /**
+         * The app id counts only where it was compared; the placement always counts.
+         */
+        boolean hasMismatch() {
+            return !ritIdIsEqual || (appIdCompared && !appIdIsEqual);
+        }
+    }
 
     /**
      * Any other name maps to the empty string, which then goes into the event as the network name.
@@ -78,81 +95,60 @@
         adn_map.put("Third_ADN_format", result.adType.name());
     }
 
+    /**
+     * Builds the event from a finished comparison. Matched fields are blank, so the event carries
+     * only the values that differ; a network missing from the config gets no id fields at all.
+     */
+    private Map<String, String> buildEventParams(RitIdCheckResult result, MatchResult match) {
+        Map<String, String> adn_map = new HashMap<>();
+        reportAdnInfos(result, adn_map);
+        if (match.appIdCompared) {
+            boolean blankAppId = match.appIdIsEqual || TextUtils.isEmpty(result.adNetInfo.appId);
+            adn_map.put("Third_ADN_Ad_AppID", blankAppId ? "" : result.adNetInfo.appId);
+        }
+        if (match.adnConfigured) {
+            adn_map.put("Third_ADN_Ad_UnitID", match.ritIdIsEqual ? "" : result.ritId);
+        }
+        return adn_map;
+    }
+
     private void reportEvent(RitIdCheckResult result) {
         try {
-            appIdIsEqual = false;
-            ritIdIsEqual = false;
-
-            Map<String, String> adn_map = new HashMap<>();
+            MatchResult match = new MatchResult();
             for (AdnCheckConfigManager.AdnApps adnApps : AdnCheckConfigManager.getAdnApps()) {
-                // Only config entries for the result's network are considered; if several entries
-                // match, flags set by an earlier entry carry into later ones because they are not
-                // reset inside the loop.
+                // Only config entries for the result's network are considered; if there are
+                // several, a match in any one of them is enough.
                 if (isAdnTypeMatch(result.adNetInfo.adnType, adnApps.adnType)) {
+                    match.adnConfigured = true;
                     if (result.adNetInfo.adnType == AdNetType.Pangle) {
-                        // An empty detected app id is recorded as an empty value, and a different
-                        // one is recorded as the detected id; only an exact match sets
-                        // appIdIsEqual.
-                        if (TextUtils.isEmpty(result.adNetInfo.appId)) {
-                            adn_map.put("Third_ADN_Ad_AppID", "");
-                        } else {
-                            if (!result.adNetInfo.appId.equals(adnApps.adnAppId)) {
-                                adn_map.put("Third_ADN_Ad_AppID", result.adNetInfo.appId);
-                            } else {
-                                appIdIsEqual = true;
-                            }
+                        // Only an exact match counts; an empty detected app id never matches.
+                        match.appIdCompared = true;
+                        if (!TextUtils.isEmpty(result.adNetInfo.appId)
+                                && result.adNetInfo.appId.equals(adnApps.adnAppId)) {
+                            match.appIdIsEqual = true;
                         }
                     }
 
                     // Every configured placement group is scanned for each matching network entry;
-                    // a group with no ids, or a result with no placement id, writes an empty unit
-                    // id.
+                    // a group with no ids, or a result with no placement id, never matches.
                     for (AdnCheckConfigManager.Rits rits : AdnCheckConfigManager.getRits()) {
                         if (rits.rit.size() > 0 && !TextUtils.isEmpty(result.ritId)) {
                             if (isAdTypeMatch(result.adType, rits.adType)) {
                                 for (String configRit : rits.rit) {
                                     if (result.ritId.equals(configRit)) {
-                                        ritIdIsEqual = true;
+                                        match.ritIdIsEqual = true;
                                         break;
                                     }
                                 }
                             }
-                        } else {
-                            adn_map.put("Third_ADN_Ad_UnitID", "");
                         }
-                    }
-                    // Example: placement 999 absent from every group leaves ritIdIsEqual false, so
-                    // 999 replaces any empty unit id written above.
-                    if (!ritIdIsEqual) {
-                        adn_map.put("Third_ADN_Ad_UnitID", result.ritId);
                     }
                 }
             }
 
-            if (result.adNetInfo.adnType == AdNetType.Pangle) {
-                // Pangle with both app id and placement matching sends nothing; otherwise the
-                // matched fields are blanked so the event carries only the values that differ.
-                if (ritIdIsEqual && appIdIsEqual) {
-                    return;
-                } else {
-                    reportAdnInfos(result, adn_map);
-
-                    if (appIdIsEqual) {
-                        adn_map.put("Third_ADN_Ad_AppID", "");
-                    }
-
-                    if (ritIdIsEqual) {
-                        adn_map.put("Third_ADN_Ad_UnitID", "");
-                    }
-                    PageStater.onEvent("ohayoo_sdk_adn_scan", adn_map);
-                }
-            } else {
-                // For other networks only a placement mismatch triggers an event, and the app id
-                // is never compared.
-                if (!ritIdIsEqual) {
-                    reportAdnInfos(result, adn_map);
-                    PageStater.onEvent("ohayoo_sdk_adn_scan", adn_map);
-                }
+            // The comparison is finished here; the event follows from its outcome alone.
+            if (match.hasMismatch()) {
+                PageStater.onEvent("ohayoo_sdk_adn_scan", buildEventParams(result, match));
             }
 
         } catch (Exception e) {
